The accessors in GeoPush are hard to follow. The latitude and longitude setters that take a double sit near the top of the class. Their getters and the int setters sit much further down, so the four coordinate setters are split across two places. Each int setter also repeats the field assignment rather than going through the double setter. The push-displayed flag's accessors sit apart from the fence-created flag's, even though the class describes them as a pair of progress flags. The class should read in one order, with each coordinate stored through a single path. Callers and any saved objects must behave exactly as today.

Just after the constructor, the class declares isPushdisplayed and setPushdisplayed. A doc comment and setLatitude(double) and setLongitude(double) follow. Then come the message, keyword, subject and notification ID accessors, and only after those do getLatitude, setLatitude(int), getLongitude and setLongitude(int) appear. The doc comment on the double setters has to send the reader "further down" to explain the int overloads. That is a sign the overloads belong next to each other. Each int overload also writes the field directly with `Latitude = latitude;` or `Longitude = longitude;`, a second copy of the assignment the double version already does.

Nothing here is a bug. An int passed to the int overload is widened to double on assignment, which gives the same value the double overload would store. The weakness is that the class has two storage paths per coordinate, in places far apart. A later change to how a coordinate is stored would have to be made twice, and it would be easy to update only one.

The simplest fix would be to delete the int overloads. An int argument would then widen and resolve to the double setter, so source callers would still compile. I don't want to do that. GeoPush implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and that includes the names and signatures of non-private methods. Removing two public methods would probably change the derived value. Any GeoPush written out earlier, if the app keeps them anywhere beyond an in-memory hand-off, would then fail to deserialize. Keeping both signatures and only changing what the int overloads do avoids that risk. The derived value does not depend on method bodies or declaration order.

So the plan has three parts. First, the double setters move down beside their getters and the int overloads. Second, each int overload forwards with an explicit cast: setLatitude((double) latitude) and setLongitude((double) longitude). The cast matters. Without it, the call inside setLatitude(int) would pick the int overload again and recurse forever. With it, overload resolution lands on the double version, and there is one setter that writes Latitude and one that writes Longitude. Third, the doc comment moves with the double setters and is reworded. It now says the int overloads widen their argument and hand it to the double ones, rather than pointing "further down" at code that is now adjacent.

The second regrouping concerns the flags. The class comment treats fencecreated and pushdisplayed as a pair of progress flags, changed only through their setters. Today isFencecreated and setFencecreated sit at the very end of the class, and the pushdisplayed pair sits right after the constructor. I move isPushdisplayed and setPushdisplayed to follow setFencecreated, so the two flags read together. The field declaration keeps its `= false` initializer and its comment, since neither depends on where the accessors sit.

The order of the remaining accessors stays as it is. The subject, notification ID, coordinate, radius, expiry, readmore and fencecreated accessors already follow the field order. Moving message and keyword to the end as well would touch many more lines for little gain.

Some examples. setLatitude(12) on an existing object currently resolves to setLatitude(int) and assigns 12, widened to 12.0. Afterwards it still resolves to setLatitude(int), which calls setLatitude(12.0) and stores 12.0, so getLatitude() returns 12.0 in both cases. setLongitude(77.5946) picks the double overload before and after and stores 77.5946 unchanged. A short or byte argument currently resolves to the int overload as the most specific match. It still does, and the value reaches the field through the same widening. A long argument skips the int overload both before and after, since long does not narrow to int, and goes to the double setter. The stored values are identical in every case.

The constructor assigns Latitude and Longitude directly, and I leave it alone. It takes doubles, the notification service builds GeoPush through it with the parsed fence coordinates, and forcing it through the setters would add nothing. The public instituteID and instituteName fields, the constructor signature and every getter keep their names and types, so that construction call still compiles and behaves the same.

A test should pin down that setLatitude and setLongitude with an int argument store that whole number as a double. It should also confirm that the double overloads keep fractional values exactly. A round trip through ObjectOutputStream and ObjectInputStream should still reproduce all fields, including pushdisplayed set to true. Ideally the test also compares ObjectStreamClass.lookup(GeoPush.class).getSerialVersionUID() before and after the regrouping, to confirm the derived value really is stable, as I expect it to be.

@@ -51,27 +51,6 @@
         this.instituteName = instituteName;
     }
 
-    public boolean isPushdisplayed() {
-        return pushdisplayed;
-    }
-
-    public void setPushdisplayed(boolean pushdisplayed) {
-        this.pushdisplayed = pushdisplayed;
-    }
-
-    /**
-     * The double overloads keep the full value. The int overloads further down widen their
-     * argument to double, so a call with an int argument picks those and stores a whole number
-     * only.
-     */
-    public void setLatitude(double latitude) {
-        Latitude = latitude;
-    }
-
-    public void setLongitude(double longitude) {
-        Longitude = longitude;
-    }
-
     public String getMessage() {
         return message;
     }
@@ -108,16 +87,29 @@
         return Latitude;
     }
 
+    /**
+     * The double overloads keep the full value. The int overloads below widen their argument to
+     * double and hand it to the double overloads, so a call with an int argument picks those and
+     * stores a whole number only.
+     */
+    public void setLatitude(double latitude) {
+        Latitude = latitude;
+    }
+
     public void setLatitude(int latitude) {
-        Latitude = latitude;
+        setLatitude((double) latitude);
     }
 
     public double getLongitude() {
         return Longitude;
     }
 
+    public void setLongitude(double longitude) {
+        Longitude = longitude;
+    }
+
     public void setLongitude(int longitude) {
-        Longitude = longitude;
+        setLongitude((double) longitude);
     }
 
     public float getRadius() {
@@ -151,4 +143,12 @@
     public void setFencecreated(boolean fencecreated) {
         this.fencecreated = fencecreated;
     }
+
+    public boolean isPushdisplayed() {
+        return pushdisplayed;
+    }
+
+    public void setPushdisplayed(boolean pushdisplayed) {
+        this.pushdisplayed = pushdisplayed;
+    }
 }
